The sign-in reward page can only ever request its interaction ad under one fixed scene key. That key is written out as a literal three separate times, and the page's intent extra name is an unnamed string. Another entry point, such as a streak bonus or a makeup sign-in, cannot reuse this page with its own ad scene without copying the activity. It should be possible to open the page with an optional ad scene. When none is given, or the value is blank, the page should behave exactly as it does today. Callers also need a clear, named way to build the launch intent.

Today the page reads one input, the `rewardCoin` int extra, and formats it as "+%d" with `Locale.ENGLISH` into the coin text view. The ad side is fixed. `initPage` checks `isIgnoreAd("drama_daysign_interaction")` and, if the scene is not ignored, preloads an ad for that scene. `requestRewardAd` then checks `isIgnoreAd` for the same literal again and either finishes the page or calls `showAd` with `setScene("drama_daysign_interaction")`. The scene string appears three times. An existing comment stresses that the preload check and the click check must stay in step, and that only holds as long as all three literals match by hand.

What is missing is a way for a launcher to choose the scene. The layout, the coin display and the one-shot button are generic enough for any "you earned N coins" moment. Only the hard-coded scene ties the page to the daily sign-in. A different reward source that wants its own ad placement, with its own ignore rules on the ad side, has no option today.

I will add an optional `adScene` string extra. The page resolves it once in `initPage`, stores it in a field, and then uses that field for the ignore check at preload, the preload itself, the ignore check on click, and the scene passed to `RequestBuilder`. Resolving once and reusing the field does more than save keystrokes. It is the only way to guarantee the preload and the show target the same scene even if the intent were swapped later. That guarantee is the invariant the existing comment cares about. I will reword that comment to speak of "the same scene" instead of "the same scene key".

The default stays `drama_daysign_interaction`, which becomes a public constant `DEFAULT_AD_SCENE`. The two extra names become public constants as well, `EXTRA_REWARD_COIN` (still the literal "rewardCoin") and `EXTRA_AD_SCENE` ("adScene"). The existing launcher in the check-in list view builds a bare `new Intent(getContext(), DaySignRewardActivity.class)`. That path must keep compiling and keep its current behaviour, and it does: no `adScene` extra means the default scene, exactly the literal used now. The extra names must not change, since the string "rewardCoin" is what callers put today.

Blank handling matters. `getStringExtra` returns null when the extra is absent. A caller might also pass an empty string or whitespace by accident, for example from an unset config field. Passing "" or "  " as a scene to the ad manager would most likely match no configuration and silently lose the ad. So a small private `isBlank` check, null or `trim().isEmpty()`, sends all of these to the default. I use plain `String` methods rather than pulling in `TextUtils`, so the check behaves the same in local unit tests. A non-blank value is used as given, without trimming. Trimming it would quietly change what a caller deliberately passed.

I also add a static `newIntent(Context, int rewardCoin, String adScene)` factory. It puts the coin extra and puts the scene extra only when it is not blank. Callers then get one documented way to open the page instead of spelling extra names. This needs imports for `android.content.Context` and `android.content.Intent`. The class Javadoc already links `Intent` in its contract line, and that link now resolves through the import. I update the contract to list `adScene` as optional with its default. I also update the file header, which currently says the ad is always in the drama_daysign_interaction scene.

I considered letting the scene be overridden through a subclass hook, for example a protected method returning the scene. Activities are started by class through intents, though, so a subclass would mean a new manifest entry per use. An intent extra matches how the page already receives its coin amount. I also keep `finishActivity` and `onRewardClosed` untouched. Their behaviour does not depend on the scene, and the `LocalStore` listener is still created with `this` as before.

Here are a few concrete cases. With the existing bare intent carrying `rewardCoin` 50, the page shows "+50" before and after. `adScene` resolves to null, then to the default, so the ignore checks, the preload and `setScene` all use drama_daysign_interaction, identical to today. With `newIntent(ctx, 20, "drama_streak_interaction")`, the page shows "+20" and preloads and shows under drama_streak_interaction. If that scene is ignored by `AdManager`, no preload happens and the first tap finishes the page, mirroring the existing logic. With `newIntent(ctx, 20, "   ")` no scene extra is written at all. An intent built by hand with `adScene` set to "" resolves to the default on the page side too.

The one-shot rule is unaffected. `adRequested` is still set on the first tap and never reset, so repeated taps request at most one ad per page whatever scene is in use.

A test should pin down four things. First, an intent with no `adScene` extra leads to preload and show both with drama_daysign_interaction. Second, a non-blank extra is used for both preload and show, never mixed with the default. Third, null, empty and whitespace-only values all fall back to the default. Fourth, `newIntent` writes `rewardCoin` under the unchanged key and omits `adScene` when given a blank value. A robolectric-style check can also confirm that the ignore check on click consults the same scene as the one at preload.

@@ -1,11 +1,13 @@
 /*
  * Shows the coins earned by a daily sign-in, taken from the rewardCoin intent extra, and turns the
- * confirm button into a one-shot trigger for an interaction ad in the drama_daysign_interaction
- * scene. The ad is preloaded when the page opens, and the page closes at once when that scene's
- * ads are ignored.
+ * confirm button into a one-shot trigger for an interaction ad in the scene named by the optional
+ * adScene extra, or the drama_daysign_interaction scene when that extra is absent or blank. The ad
+ * is preloaded when the page opens, and the page closes at once when that scene's ads are ignored.
  */
 package app.drama.daysign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,10 +29,16 @@
 
 /**
  * 签到奖励弹窗. contract：<br>
- * in {@link Intent}：rewardCoin
+ * in {@link Intent}：rewardCoin, adScene (optional, defaults to {@link #DEFAULT_AD_SCENE})
  */
 public class DaySignRewardActivity extends BaseActivity2 {
+    public static final String EXTRA_REWARD_COIN = "rewardCoin";
+    public static final String EXTRA_AD_SCENE = "adScene";
+    public static final String DEFAULT_AD_SCENE = "drama_daysign_interaction";
+
     private boolean adRequested;
+    // Resolved once in initPage so the preload and the show always use the same scene.
+    private String adScene = DEFAULT_AD_SCENE;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +65,15 @@
         setDecodedText(R.id.tv_title, "562+5Yiw5oiQ5Yqf");
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; rewardCoin 50 shows
         // "+50", and a missing extra shows "+0".
-        setTextView(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
+        setTextView(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra(EXTRA_REWARD_COIN, 0)));
 
-        // The same scene key is checked again on click, so skipping the preload and skipping the
+        adScene = resolveAdScene();
+
+        // The same scene is checked again on click, so skipping the preload and skipping the
         // show stay in step.
-        if (!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+        if (!AdManager.getInstance().isIgnoreAd(adScene)) {
             //优先发起广告请求
-            AccountManager.getAdPreloader().preloadAd(weakActivityRef.get(), "drama_daysign_interaction");
+            AccountManager.getAdPreloader().preloadAd(weakActivityRef.get(), adScene);
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::requestRewardAd);
@@ -75,13 +85,13 @@
         if (adRequested) return;
         adRequested = true;
 
-        if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+        if (AdManager.getInstance().isIgnoreAd(adScene)) {
             finish();
             return;
         }
 
 
-        AccountManager.getAdPlayer().showAd(new RequestBuilder(weakActivityRef.get()).setScene("drama_daysign_interaction"),
+        AccountManager.getAdPlayer().showAd(new RequestBuilder(weakActivityRef.get()).setScene(adScene),
                 new LocalStore(this));
     }
 
@@ -95,4 +105,26 @@
     public void onRewardClosed(boolean justFinish) {
         finishActivity(justFinish);
     }
+
+    /**
+     * Builds the intent that opens this page. A null, empty or whitespace-only adScene keeps
+     * {@link #DEFAULT_AD_SCENE}.
+     */
+    public static Intent newIntent(Context context, int rewardCoin, @Nullable String adScene) {
+        Intent intent = new Intent(context, DaySignRewardActivity.class);
+        intent.putExtra(EXTRA_REWARD_COIN, rewardCoin);
+        if (!isBlank(adScene)) {
+            intent.putExtra(EXTRA_AD_SCENE, adScene);
+        }
+        return intent;
+    }
+
+    private String resolveAdScene() {
+        String scene = getIntent().getStringExtra(EXTRA_AD_SCENE);
+        return isBlank(scene) ? DEFAULT_AD_SCENE : scene;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
